The after-step bookkeeping in the import writer base mixes three separate rules in one method body: whether logged processing errors count (not when the step failed), how a count already stored on the execution log is carried over (only when positive), and the final sum. The sum is written out twice, once per branch, so the two formulas can drift apart and the rules are hard to see. The method should state each rule once, in one place, while every stored log keeps exactly the same date, day order and item count as today.

After the step, afterStep returns early when no input file name is reported. Otherwise it parses the name into a CSOPSFile, fetches the execution log and computes an error count inline with a ternary: 0L when the step's exit status equals ExitStatus.FAILED, otherwise the result of countItemsForJobId for the log's id. It then sets the batch date and day order. Last comes an if/else on the stored item count. When getItemCount() is non-null and its intValue() is positive, the new count is the write count plus that stored value plus the errors. Otherwise it is the write count plus the errors. Both branches wrap the sum in BigDecimal.valueOf and call setItemCount.

The duplication is in that if/else. The two branches differ only in whether the stored value takes part in the sum, yet each repeats the whole setItemCount(BigDecimal.valueOf(...)) expression. A later change to the formula, such as another term, has to be made twice, and nothing keeps the two copies in step. The error rule sits as a long one-line ternary between the lookup and the setters, so the three rules that make up the count are hard to tell apart.

I want the stored-count rule to become a value rather than a branch. A small private helper, storedItemCount, returns the stored count's intValue() when the count is non-null and positive, and 0 otherwise. Adding 0 is the same as leaving the term out, so the two branches collapse into one setItemCount call. The error rule moves into a second helper, countErrorItems, which returns 0L for a failed step and otherwise asks batchItemsProcessingLogManager. With both helpers, afterStep reads as parse, look up, count errors, set date and day order, set count, save. The order in which the log is fetched, counted and updated stays as it is.

I keep the sum in the same shape and the same operand order: the write count, then the stored part, then errorCount. The helper returns int on purpose. The old first branch added the write count and intValue() before errorCount widened the sum to long, and an int return keeps that arithmetic unchanged. Returning long or using BigDecimal.add would read cleaner, but it would change how large or fractional stored values behave. Because the helper uses intValue() just as before, a fractional stored count is still truncated. I keep getItemCount() called directly in the helper, as the current code does, instead of assigning it to a local of a guessed type. Its return type is probably BigDecimal, since the setter takes one, but the helper does not depend on that.

countErrorItems keeps the short-circuit. When the step failed, the manager is not called at all, the same as with the ternary. The method returns long. Whatever countItemsForJobId returns already fits the long the old code assigned it to, so the return needs no cast.

Two examples. With 100 stored, a write count of 40, 2 logged errors and a step that did not fail, the old first branch gives 40 + 100 + 2 = 142. In the new code storedItemCount returns 100 and countErrorItems returns 2, which also gives 142. With no stored count, a write count of 40 and a failed step, the old else branch gives 40 + 0 = 40. The new code gives 40 + 0 + 0 = 40. A stored count of -5 or 0 still counts as nothing: the old code took the else branch, and the helper returns 0.

The nearby comments need updating. The comment above the ternary moves into the Javadoc of countErrorItems. The comment above the if/else keeps its 142 example and also says that a missing or non-positive stored count counts as 0. The header comment only says that the count is updated and the class Javadoc only that the log is saved, so I add one sentence to each naming the three parts of the count. The early return, the logging, the final ExitStatus.COMPLETED with its comment, and the abstract getCSOPSFileName stay untouched. SimpleAuditedEntityWriter, which extends this class and implements getCSOPSFileName, needs no change because no visible member changes.

Both helpers are private, and the manager fields are filled through EJBHelper when the object is constructed, so a test would most likely drive afterStep with stubbed managers through a small subclass. It should pin the cases above. Stored 100, written 40, 2 errors and a completed step save 142. A null stored count with a failed step saves 40, and the error manager is never called. A stored 0 or a negative count adds nothing. A null file name returns COMPLETED without touching the log. The test should also check that the batch date and day order come from the parsed file.

Neither helper changes the log's id or anything the managers receive. The values saved to the execution log are the same as before, and so is the order of the calls to the two managers.

@@ -1,6 +1,8 @@
 /*
  * Base for import writers that, after the step, updates the batch execution log with the input
- * file's date, day sequence and item count. Subclasses write the items and report the input file's
+ * file's date, day sequence and item count. The item count is the step's write count, plus a
+ * positive count already stored on the log, plus the items logged as processing errors unless the
+ * step failed. Subclasses write the items and report the input file's
  * name through getCSOPSFileName, which afterStep parses into a CSOPSFile.
  */
 package cz.talberia.colmanbatch.writer;
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Base item writer for imports - saves the BatchExecutionLog after the step.
+ * Base item writer for imports - saves the BatchExecutionLog after the step, adding the written
+ * items and the logged processing errors to its item count.
  * 
  */
 @Component
@@ -56,23 +59,39 @@
 		logger.info("Step finished, saving BatchExecutionLog...");
 		CSOPSFile file = new CSOPSFile(getCSOPSFileName());
 		CSBatchExecutionLog log = batchExecutionLogManager.findBatchExecutionLog();
-		// Items logged as processing errors for this run are added to the count, except when the
-		// step failed, where they are left out.
-		long errorCount = ExitStatus.FAILED.equals(stepExecution.getExitStatus()) ? 0L : batchItemsProcessingLogManager.countItemsForJobId(log.getId());
+		long errorCount = countErrorItems(stepExecution, log);
 		log.setBatchDate(file.getDate());
 		log.setDayOrder(file.getDaySequence());
 		// A positive count already stored on the log is added to: 100 stored, 40 written and 2
-		// errors give 142.
-		if (log.getItemCount() != null && log.getItemCount().intValue() > 0) {
-			log.setItemCount(BigDecimal.valueOf(stepExecution.getWriteCount() + log.getItemCount().intValue() + errorCount));
-		}
-		else {
-			log.setItemCount(BigDecimal.valueOf(stepExecution.getWriteCount() + errorCount));
-		}
+		// errors give 142. A missing or non-positive stored count counts as 0.
+		log.setItemCount(BigDecimal.valueOf(stepExecution.getWriteCount() + storedItemCount(log) + errorCount));
 		batchExecutionLogManager.save(log);
 		logger.info("BatchExecutionLog saved.");
 		// COMPLETED regardless of the step's own exit status.
 		return ExitStatus.COMPLETED;
+	}
+
+	/**
+	 * Number of items logged as processing errors for the job of the given log, which are added
+	 * to the item count. When the step failed they are left out and 0 is returned without asking
+	 * the processing log.
+	 */
+	private long countErrorItems(StepExecution stepExecution, CSBatchExecutionLog log) {
+		if (ExitStatus.FAILED.equals(stepExecution.getExitStatus())) {
+			return 0L;
+		}
+		return batchItemsProcessingLogManager.countItemsForJobId(log.getId());
+	}
+
+	/**
+	 * Item count already stored on the log that this run adds to: its int value when it is
+	 * present and positive, otherwise 0.
+	 */
+	private static int storedItemCount(CSBatchExecutionLog log) {
+		if (log.getItemCount() != null && log.getItemCount().intValue() > 0) {
+			return log.getItemCount().intValue();
+		}
+		return 0;
 	}
 
 	/**
